The operations in this class each pair a fetcher with the caller's trigger, and that pairing is hard to read. Most are written on one line well past 100 columns, so the fetcher's name sits far to the right. The four booking and cancelling operations also build their fetchers through calls such as bookClass(api), which read as if the booking happened on the spot. Make it easy to see which fetcher backs each operation, and make those four read as building a fetcher. Lines that already fit can stay on one line. Behaviour, signatures and inferred types must not change.

This class is a table in the form of code: on one side an operation and the trigger type it accepts, on the other the fetcher that serves it. People open it mostly to find out what stands behind a given operation, or to add another row. So the thing worth caring about is how quickly the fetcher can be picked out of each row, and at present two habits get in the way.

The first is the one-line expression body. It is a good form while it is short, but here the signature, the FetchOutput wrapper, the factory call and the trigger all share a line. fetchDigitalMembershipCardData comes to 132 columns and fetchRemoteAccountDetails to 128. The name a reader wants starts wherever the signature happens to end: column 72 for referralsFetcher, column 86 for digitalMembershipCardFetcher. In a side-by-side review that is often off the screen.

The second habit matters more for meaning. The read operations call factories whose names end in Fetcher, so FetchOutput(referralsFetcher(api, db), trigger) plainly wraps a fetcher. The booking operations call bookClass(api), cancelClassBooking(api), bookPT(api) and cancelPT(api). Those are verbs, and bookClass(api) looks like a command that books something right there. Yet the result goes into the same FetchOutput wrapper beside the trigger, and the comment above bookClasses says that these operations build their fetchers from the api. The names at the call site contradict the role.

For the names I use import aliases: bookClassFetcher, cancelClassBookingFetcher, bookPTFetcher and cancelPTFetcher. Renaming the functions at their source would be the more thorough cure, but it reaches into the fetchers package and into whatever else uses those functions, probably tests among them. An alias settles the matter where the confusion arises, and the import line still carries the real name, so a text search for bookClass keeps finding this use. I keep each original name whole and only append the suffix, so nobody has to guess which function an alias stands for.

For the layout I keep expression bodies and move the expression onto its own indented line after the equals sign, which is the usual Kotlin form when a body does not fit beside its declaration. Every wrapped row then has its operation and trigger type on one line and its fetcher on the next, always starting at column 25. A block body with an explicit return would need a declared return type, which would spell out FetchOutput's type arguments on every row and make the class noisier.

I also consider a small private helper that takes a factory and a trigger and does the wrapping. It would shorten the rows, but it has to carry the generic relation between a fetcher, its trigger and its output, and it needs a second form for the factories that take only the api. That is machinery to save one constructor call, and it hides the very pairing the class exists to show. Leaving FetchOutput in every row is repetitive but honest.

The rule for wrapping is the common limit of 100 columns, not taste. fetchClubsData is exactly 100 columns wide and fetchGoalsData is 94, so both stay on one line. With the longer alias bookClasses comes to 95 columns and bookPersonalTraining to 98, so those stay as well. unbookClasses is at 101 already and would reach 108, and cancelPersonalTrainingBooking goes from 104 to 111, so both are wrapped. The outcome is a mix of one-line and two-line rows, which I accept: stretching short rows for the sake of symmetry would add height and no clarity.

Take a booking as an example. Given a BookClassI value t, bookClasses(t) evaluates FetchOutput(bookClass(api), t) today. With the alias it evaluates FetchOutput(bookClassFetcher(api), t), where bookClassFetcher resolves to the same imported function. The same function is called with the same api, once per call of the operation, and the same t is handed to the wrapper. Nothing is booked any earlier or later than before; the only difference is what the source appears to say.

For a read, take a RemoteAccountI value r. fetchReferrals(r) evaluates FetchOutput(referralsFetcher(api, db), r) today, on a line of 106 columns, and evaluates precisely that expression when it sits on the following line. Kotlin lets the expression follow the equals sign after a line break, so the function remains an expression body and its return type is still inferred from the same constructor call. The override therefore has the same type as before.

Two details need care. An aliased import no longer offers the original short name in this file, so each of the four call sites has to move to its alias together with the import; a missed one fails to compile instead of misbehaving. The aliases must also not clash with the other imported names. The neighbouring imports end in names such as trackingServicesFetcher, trainersFetcher and whoIsInClubFetcher, and none of them equals an alias, nor do the aliases coincide with the operations themselves.

The comments around these rows stay true. The one above bookClasses speaks of fetchers built from the api only, which now matches the wording of the calls beneath it. The one above fetchPersonalTrainings says that it wraps ptFetcher and advises searching by that name, so I leave ptFetcher as it is: it already says that it is a fetcher, and an alias would make that advice misleading.

Callers are unaffected. The application and the repository test construct this class from an api and a database, and neither the constructor nor any operation's name or parameter changes. No new behaviour calls for a new test; compiling against the DataFetcher interface checks that every override still fits, and the existing repository test should go on passing as it stands. If I wanted one extra safeguard, it would be a check that each booking operation reaches its own endpoint, since swapping two aliases is the one slip worth fearing, and the differing trigger types probably make the compiler reject that already.

@@ -34,10 +34,10 @@
 import com.talsatro.perfectgym.data.repo.fetchers.trackingServicesFetcher
 import com.talsatro.perfectgym.data.repo.fetchers.trainersFetcher
 import com.talsatro.perfectgym.data.repo.fetchers.whoIsInClubFetcher
-import com.talsatro.perfectgym.data.repo.fetchers.bookClass
-import com.talsatro.perfectgym.data.repo.fetchers.cancelClassBooking
-import com.talsatro.perfectgym.data.repo.fetchers.bookPT
-import com.talsatro.perfectgym.data.repo.fetchers.cancelPT
+import com.talsatro.perfectgym.data.repo.fetchers.bookClass as bookClassFetcher
+import com.talsatro.perfectgym.data.repo.fetchers.cancelClassBooking as cancelClassBookingFetcher
+import com.talsatro.perfectgym.data.repo.fetchers.bookPT as bookPTFetcher
+import com.talsatro.perfectgym.data.repo.fetchers.cancelPT as cancelPTFetcher
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 /**
@@ -53,23 +53,30 @@
      * Each override is an expression body, so its return type is inferred from the FetchOutput
      * built from the fetcher and the trigger passed in.
      */
-    override fun fetchLoginData(trigger: RemoteAccountI) = FetchOutput(loginDataFetcher(api, db), trigger)
+    override fun fetchLoginData(trigger: RemoteAccountI) =
+            FetchOutput(loginDataFetcher(api, db), trigger)
 
-    override fun fetchClassesRatings(trigger: CompanyDataI) = FetchOutput(classesRatingsFetcher(api, db), trigger)
+    override fun fetchClassesRatings(trigger: CompanyDataI) =
+            FetchOutput(classesRatingsFetcher(api, db), trigger)
 
     override fun fetchClubsData(trigger: CompanyDataI) = FetchOutput(clubsFetcher(api, db), trigger)
 
-    override fun fetchClassesParticipants(trigger: RemoteAccountI) = FetchOutput(classesParticipantsFetcher(api, db), trigger)
+    override fun fetchClassesParticipants(trigger: RemoteAccountI) =
+            FetchOutput(classesParticipantsFetcher(api, db), trigger)
 
-    override fun fetchReferrals(trigger: RemoteAccountI) = FetchOutput(referralsFetcher(api, db), trigger)
+    override fun fetchReferrals(trigger: RemoteAccountI) =
+            FetchOutput(referralsFetcher(api, db), trigger)
 
-    override fun fetchNoMembershipData(trigger: TokenI) = FetchOutput(noMembershipFetcher(api, db), trigger)
+    override fun fetchNoMembershipData(trigger: TokenI) =
+            FetchOutput(noMembershipFetcher(api, db), trigger)
 
-    override fun fetchAccountSettingsData(trigger: TokenI) = FetchOutput(accountSettingsFetcher(api, db), trigger)
+    override fun fetchAccountSettingsData(trigger: TokenI) =
+            FetchOutput(accountSettingsFetcher(api, db), trigger)
 
     override fun fetchGoalsData(trigger: TokenI) = FetchOutput(goalsFetcher(api, db), trigger)
 
-    override fun fetchTrackingServices(trigger: TokenI) = FetchOutput(trackingServicesFetcher(api, db), trigger)
+    override fun fetchTrackingServices(trigger: TokenI) =
+            FetchOutput(trackingServicesFetcher(api, db), trigger)
 
     /**
      * The only read operation here whose fetcher is built from the api alone, without the
@@ -80,56 +87,72 @@
     /**
      * Takes a TokenI trigger, so the fetcher can read only the token and trigger streams from it.
      */
-    override fun fetchRemoteAccounts(trigger: TokenI) = FetchOutput(remoteAccountsFetcher(api, db), trigger)
+    override fun fetchRemoteAccounts(trigger: TokenI) =
+            FetchOutput(remoteAccountsFetcher(api, db), trigger)
 
-    override fun fetchActivitiesData(trigger: TokenI) = FetchOutput(activitiesFetcher(api, db), trigger)
+    override fun fetchActivitiesData(trigger: TokenI) =
+            FetchOutput(activitiesFetcher(api, db), trigger)
 
-    override fun fetchPerfectScore(trigger: CompanyDataI) = FetchOutput(perfectScoreFetcher(api, db), trigger)
+    override fun fetchPerfectScore(trigger: CompanyDataI) =
+            FetchOutput(perfectScoreFetcher(api, db), trigger)
 
     /**
      * The sole CompaniesI trigger, so this fetcher receives several company ids at once rather
      * than a single Optional id.
      */
-    override fun fetchClassesData(trigger: CompaniesI) = FetchOutput(classesFetcher(api, db), trigger)
+    override fun fetchClassesData(trigger: CompaniesI) =
+            FetchOutput(classesFetcher(api, db), trigger)
 
-    override fun fetchCompanyData(trigger: CompanyDataI) = FetchOutput(companyDataFetcher(api, db), trigger)
+    override fun fetchCompanyData(trigger: CompanyDataI) =
+            FetchOutput(companyDataFetcher(api, db), trigger)
 
     /**
      * Wraps ptFetcher; the fetcher's name differs from the method's, so search by fetcher name
      * when tracing this path.
      */
-    override fun fetchPersonalTrainings(trigger: CompanyDataI) = FetchOutput(ptFetcher(api, db), trigger)
+    override fun fetchPersonalTrainings(trigger: CompanyDataI) =
+            FetchOutput(ptFetcher(api, db), trigger)
 
-    override fun fetchMembershipData(trigger: CompanyDataI) = FetchOutput(membershipDataFetcher(api, db), trigger)
+    override fun fetchMembershipData(trigger: CompanyDataI) =
+            FetchOutput(membershipDataFetcher(api, db), trigger)
 
-    override fun fetchPushNotifications(trigger: CompanyDataI) = FetchOutput(pushNotificationsFetcher(api, db), trigger)
+    override fun fetchPushNotifications(trigger: CompanyDataI) =
+            FetchOutput(pushNotificationsFetcher(api, db), trigger)
 
-    override fun fetchTrainers(trigger: CompanyDataI) = FetchOutput(trainersFetcher(api, db), trigger)
+    override fun fetchTrainers(trigger: CompanyDataI) =
+            FetchOutput(trainersFetcher(api, db), trigger)
 
-    override fun fetchProductsData(trigger: CompanyDataI) = FetchOutput(productsFetcher(api, db), trigger)
+    override fun fetchProductsData(trigger: CompanyDataI) =
+            FetchOutput(productsFetcher(api, db), trigger)
 
     /**
      * Wraps classesBookingsFetcher with a CompanyDataI trigger, like the other company-scoped
      * loads.
      */
-    override fun fetchClassesBookingData(trigger: CompanyDataI) = FetchOutput(classesBookingsFetcher(api, db), trigger)
+    override fun fetchClassesBookingData(trigger: CompanyDataI) =
+            FetchOutput(classesBookingsFetcher(api, db), trigger)
 
-    override fun fetchDashboardData(trigger: CompanyDataI) = FetchOutput(dashboardFetcher(api, db), trigger)
+    override fun fetchDashboardData(trigger: CompanyDataI) =
+            FetchOutput(dashboardFetcher(api, db), trigger)
 
-    override fun fetchDigitalMembershipCardData(trigger: CompanyDataI) = FetchOutput(digitalMembershipCardFetcher(api, db), trigger)
+    override fun fetchDigitalMembershipCardData(trigger: CompanyDataI) =
+            FetchOutput(digitalMembershipCardFetcher(api, db), trigger)
 
-    override fun fetchRemoteAccountDetails(trigger: RemoteAccountI) = FetchOutput(remoteAccountDetailsFetcher(api, db), trigger)
+    override fun fetchRemoteAccountDetails(trigger: RemoteAccountI) =
+            FetchOutput(remoteAccountDetailsFetcher(api, db), trigger)
 
     /**
      * All four booking and cancelling operations below build their fetchers from the api only, so
      * this class gives them no database access.
      */
-    override fun bookClasses(trigger: BookClassI) = FetchOutput(bookClass(api), trigger)
+    override fun bookClasses(trigger: BookClassI) = FetchOutput(bookClassFetcher(api), trigger)
 
-    override fun unbookClasses(trigger: CancelClassI) = FetchOutput(cancelClassBooking(api), trigger)
+    override fun unbookClasses(trigger: CancelClassI) =
+            FetchOutput(cancelClassBookingFetcher(api), trigger)
 
-    override fun bookPersonalTraining(trigger: BookPtI) = FetchOutput(bookPT(api), trigger)
+    override fun bookPersonalTraining(trigger: BookPtI) = FetchOutput(bookPTFetcher(api), trigger)
 
-    override fun cancelPersonalTrainingBooking(trigger: CancelPtI) = FetchOutput(cancelPT(api), trigger)
+    override fun cancelPersonalTrainingBooking(trigger: CancelPtI) =
+            FetchOutput(cancelPTFetcher(api), trigger)
 
 }
